The app runs two image loaders, each with its own in-memory bitmap cache, but the application never gives that memory back. When the system signals memory pressure, or the app moves to the background, both caches keep all their decoded bitmaps. That makes the process more likely to be killed or to run out of memory. The decoded images can be released at those moments, because the images stay on disk and can be decoded again later. Other code should also be able to release that memory on demand, without losing the disk caches.

Today initImageLoaders builds two ImageLoaderConfiguration objects. They differ only in their disk cache directory, and the first goes to ImageLoader while the second goes to CachedImageLoader. Neither builder is given a memory cache. So each configuration gets the library's own default, which is created inside build() and never handed back to this class. The application object does not override onTrimMemory or onLowMemory either. When the system asks the process to shrink, nothing happens, and two caches full of decoded bitmaps stay resident.

That is the gap. Decoded bitmaps are the largest thing these loaders keep in memory. They are also the cheapest to rebuild, because each loader has an UnlimitedDiskCache behind it. Dropping them under pressure costs a re-decode from local disk, not a network fetch.

To clear a cache I need a handle on it. I could call a clearing method on each loader singleton. ImageLoader is the library class, but CachedImageLoader lives elsewhere in the program. Nothing here calls anything on it beyond getInstance() and init(config), and I would rather not assume what else it offers. The approach that works the same for both loaders is to build the memory caches myself. I keep them in two private static MemoryCache fields and pass each one to its builder through memoryCache(...). After that, the application owns the references and can call clear() on them no matter how CachedImageLoader is written.

Building the cache myself means choosing its size, and I do not want this change to shift the memory budget. As far as I know, the library sizes its default as an LruMemoryCache of one eighth of the app's memory class. When the manifest asks for a large heap, it uses the large memory class instead. I reproduce that in a small helper, getImageMemoryCacheSize. It reads ActivityManager.getMemoryClass(), or getLargeMemoryClass() when ApplicationInfo.FLAG_LARGE_HEAP is set, and returns 1024 * 1024 * memoryClass / 8. For a device with a memory class of 192, each loader gets 201326592 / 8 = 25165824 bytes, which is 24 MB. That should match what each default cache probably had before, so nothing changes until memory is actually released. I build two separate LruMemoryCache instances of that size rather than one shared cache. The loaders had separate memory caches before, and sharing one would change what each can evict.

denyCacheImageMultipleSizesInMemory stays on both builders. I believe the library wraps whatever memory cache it is given in a fuzzy-key wrapper when that option is set, and the wrapper only delegates. So calling clear() on the underlying LruMemoryCache empties what the loader sees. The comment about keeping one decoded size per URI therefore stays true. The comment saying the second configuration matches the first "except for its disk cache directory" no longer holds, because it now also has its own memory cache. I reword it.

The trigger is onTrimMemory(level), with a clear when level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold includes RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground. It also includes UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE once the app is no longer visible. It leaves out TRIM_MEMORY_RUNNING_MODERATE, where the system is only warning. Clearing there would cause needless re-decoding while the user is scrolling. I also override onLowMemory, since it can still be delivered without a matching trim level, and call super in both methods.

For example, with the current code a call to onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, reaches only the framework default and both caches keep their bitmaps. With the new code, level 20 is at least 10, so both LruMemoryCache instances are cleared. A call at level 5, TRIM_MEMORY_RUNNING_MODERATE, is below 10, so nothing is cleared, just as today.

The clearing itself goes in a public static method, clearImageMemoryCaches. Other parts of the app can then release bitmap memory on demand, for example after leaving a heavy gallery screen. The method is static because the loaders are process-wide singletons and the fields that hold the caches are static. It checks each field for null before clearing. The callbacks cannot fire before onCreate in practice, but the public method could be reached early, and a null check is cheaper than reasoning about startup order. Clearing on the main thread is fine. The library's LRU cache synchronizes its own methods, so a worker thread putting a bitmap while the main thread clears is safe.

The disk caches are untouched. The comment about cacheDirOne and cacheDirTwo keeping the loaders apart still holds. I add a short comment where the memory caches are created, saying that each loader has its own cache so both can be emptied without touching disk. The existing onCreate comment says both loaders are ready before RemoveStoredImageService uses CachedImageLoader, and that stays true because initImageLoaders still runs at the same point in onCreate.

Nothing that other code relies on changes. instance, interstitialAd, displayMode, locationUpdateState, advertisingId, the two property maps, the shared LongSparseArray accessors and setUserProfile keep their names and behaviour. The new method is purely additive. The imports gain ActivityManager, ComponentCallbacks2, ApplicationInfo, MemoryCache and LruMemoryCache, all from the platform or from the image loading library the file already uses.

A test should check three things after onCreate. First, onTrimMemory at TRIM_MEMORY_UI_HIDDEN empties both loaders' memory caches while their disk cache files remain. Second, TRIM_MEMORY_RUNNING_MODERATE leaves a previously loaded bitmap retrievable from memory. Third, onLowMemory clears both caches. A separate check should confirm that clearImageMemoryCaches does not throw when called before the loaders are initialized. Another should confirm that getImageMemoryCacheSize returns memoryClass * 1048576 / 8 for a standard heap, and uses the large memory class when the large-heap flag is set.

@@ -7,7 +7,10 @@
  */
 package com.mm.views.util;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.LongSparseArray;
@@ -22,6 +25,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -52,6 +57,13 @@
      * Null until setSharedCache is called; getSharedCache returns whatever was last set.
      */
     private static LongSparseArray sharedCache;
+
+    /**
+     * Memory caches of ImageLoader and CachedImageLoader, kept here so they can be emptied under
+     * memory pressure. Null until onCreate has initialized the loaders.
+     */
+    private static MemoryCache imageMemoryCache;
+    private static MemoryCache cachedImageMemoryCache;
 
     /** The profile of the user signed in with an outside account (Google), for this run. */
     private com.mm.views.model.UserProfile userProfile;
@@ -89,6 +101,35 @@
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be rebuilt from the disk caches, so drop them once the system
+        // reports the process is running low or the UI is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Empties the in-memory bitmap caches of both image loaders. The disk caches are left intact,
+     * so images are decoded again from disk on their next display.
+     */
+    public static void clearImageMemoryCaches() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+        if (cachedImageMemoryCache != null) {
+            cachedImageMemoryCache.clear();
+        }
+    }
+
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
@@ -99,22 +140,39 @@
         File cacheDirOne = StorageUtils.getOwnCacheDirectory(context, "Android/data/com.mm.views/cacheOne");
         File cacheDirTwo = StorageUtils.getOwnCacheDirectory(context, "Android/data/com.mm.views/cacheTwo");
 
+        // Each loader gets its own memory cache, sized at one eighth of the app's memory class,
+        // so both can be emptied on demand without touching the disk caches.
+        int memoryCacheSize = getImageMemoryCacheSize(context);
+        imageMemoryCache = new LruMemoryCache(memoryCacheSize);
+        cachedImageMemoryCache = new LruMemoryCache(memoryCacheSize);
+
         // Three worker threads at priority 7, MD5-hashed file names, and only one decoded size per
         // image URI kept in the memory cache.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(7).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCache(new UnlimitedDiskCache(cacheDirOne))
+                .memoryCache(imageMemoryCache)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory().build();
 
         ImageLoader.getInstance().init(config);
 
         // The second configuration matches the first except for its disk cache directory,
-        // cacheDirTwo.
+        // cacheDirTwo, and its own memory cache.
         config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(7).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCache(new UnlimitedDiskCache(cacheDirTwo))
+                .memoryCache(cachedImageMemoryCache)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory().build();
 
         CachedImageLoader.getInstance().init(config);
     }
+
+    private static int getImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        return 1024 * 1024 * memoryClass / 8;
+    }
 }
